The warning dialog names its two action buttons twice: once when it wires their click handling and again when it decides which button was pressed. The listener call is also written out once per button. Renaming a button id or adding a button therefore means touching both spots, and they can fall out of step. The button ids should be listed in one place, with the same behaviour for the host.

Today the dialog builder calls findViewById separately for the OK and the cancel button id and sets this fragment as the click listener on each. onClick then compares view.getId() against the same two ids in an if/else-if. Each branch calls errorDialogActionListener.onErrorDialogAction, one with true and one with false. The two ids are typed out in both methods. Nothing ties the wiring to the dispatch: if a button is wired but not added to the comparison, its clicks are silently dropped. The builder also fetches dialog.getWindow() twice in a row just to set the no-title feature and the fullscreen flags.

I want one source of truth for the action buttons. A small private static method returns the two ids, OK first and cancel second. The builder loops over it to attach the listener, and a second helper, isActionButton, checks membership against it. onClick then decides once whether the click came from an action button and makes a single listener call. The boolean it passes is simply whether the id equals the OK id, so there is only one call site for the callback. I considered a static final int array field. It would need a third spot at the top of the class, and any caller could still change its contents. A method that returns a fresh small array keeps both helpers next to getErrorMsg. I also looked at a switch on the id, but resource ids are probably not compile-time constants in this library module, so a switch would not compile. I keep the fragment implementing View.OnClickListener because that is a public contract of the class.

Behaviour has to stay exactly as it is. The host activities implement WarningDialogFragment.OnErrorDialogActionListener and receive a single boolean. With the current lines, a click on the OK id gives onErrorDialogAction(true) and a click on the cancel id gives onErrorDialogAction(false). With the new lines, the OK id passes isActionButton and the comparison with the OK id gives true. The cancel id passes isActionButton and gives false. Any other view id fails isActionButton, so nothing is called, just as the old else-if chain ignored it. The order in the builder stays the same: requestFeature comes before setContentView, and the listener is wired after the content view is set, so findViewById still finds both buttons.

The existing comment in onClick says the ids are compared with the buttons wired in onCreateDialog. That stays true, and I extend it to note that only OK reports a positive action. Pulling the window into a local named window is a pure simplification with the same two calls in the same order. No strings, argument keys or public names change.

A test should pin the mapping. Performing a click on the OK button calls the host once with true. Clicking cancel calls it once with false. Calling onClick with an unrelated view calls nothing. It should also check that both buttons really have the fragment as their click listener once the dialog is built, since that is the path the loop now covers.

@@ -74,11 +74,11 @@
     public void onClick(View view) {
 
         // Ids are compared with the two buttons wired in onCreateDialog; a click from any other
-        // view is ignored.
-        if(view.getId() == R.id.solvitec_sdk_btn_ok_warning_error) {
-            errorDialogActionListener.onErrorDialogAction(true);
-        } else if(view.getId() == R.id.solvitec_sdk_btn_cancel_warning_error) {
-            errorDialogActionListener.onErrorDialogAction(false);
+        // view is ignored. Only the OK button reports a positive action.
+        int clickedId = view.getId();
+        if (isActionButton(clickedId)) {
+            errorDialogActionListener.onErrorDialogAction(
+                    clickedId == R.id.solvitec_sdk_btn_ok_warning_error);
         }
     }
 
@@ -87,8 +87,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         final Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.setContentView(R.layout.solvitec_sdk_fragment_warning_dialog);
@@ -96,8 +97,9 @@
         // callback.
         dialog.setCancelable(false);
 
-        dialog.findViewById(R.id.solvitec_sdk_btn_ok_warning_error).setOnClickListener(this);
-        dialog.findViewById(R.id.solvitec_sdk_btn_cancel_warning_error).setOnClickListener(this);
+        for (int buttonId : actionButtonIds()) {
+            dialog.findViewById(buttonId).setOnClickListener(this);
+        }
 
         txtErrorMsg = (TextView) dialog.findViewById(R.id.solvitec_sdk_tv_msg_warning_error);
         txtErrorMsg.setText(getErrorMsg());
@@ -114,4 +116,24 @@
     private String getErrorMsg(){
         return this.getArguments().getString(ARG_ERR_MSG);
     }
+
+    /**
+     * Ids of the buttons that report back to the host, shared by onCreateDialog and onClick so
+     * the wiring and the dispatch cannot drift apart.
+     */
+    private static int[] actionButtonIds() {
+        return new int[]{
+                R.id.solvitec_sdk_btn_ok_warning_error,
+                R.id.solvitec_sdk_btn_cancel_warning_error
+        };
+    }
+
+    private static boolean isActionButton(int viewId) {
+        for (int buttonId : actionButtonIds()) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
